The GEconomy console tests only ever have one player on the server. The seeding helper rewrites the whole config.yml on every call, so only one balance can exist before start. Nothing checks that balances are kept per player: one player's cheque leaving another untouched, one player's sidebar not showing for someone else, or several players' money coming back after a restart. A mix-up between player entries would pass every current test. Seeding should allow several players, and new cases should pin down that each player's balance, sidebar and saved entry stay their own.

Every balance in these tests is seeded through `seed`. It works out the player's key, makes the plugin folder, and calls `Files.writeString` with no options. That truncates the file, which its own comment admits: "This overwrites the whole file, so seed before start." A second `seed` call throws away the first. That is why every test uses a single player, Alex. The comment was a fair trade while one player was enough, but it leaves the most likely class of bug in an economy plugin untested. Balances are keyed by player id in one shared config, so keys could be crossed, one player's entry could be dropped on save, or a sidebar could be attached to the wrong scoreboard.

The console harness already supports several players. Every call to `server.console` returns lines prefixed with the name of the player they went to, and `join`, `quit`, `give`, `show` and `use` all take a name. With that prefixing, "Bob 현금: 300" and "Alex 현금: 5,000" can be asserted independently in one output string. The only missing piece is a way to put more than one balance on disk before start.

So the first change is to `seed`. I open the file with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so each call adds one `<uuid>:\n  money: '<n>'\n` block after the earlier ones. The line format does not change. It is still the quoted-string form the plugin writes, so whatever the plugin reads today it reads the same way. Each test gets a fresh `@TempDir`, so the first `seed` in a test still starts from an empty file and single-seed tests behave exactly as before. The new import, `java.nio.file.StandardOpenOption`, is the only addition to the imports.

I also move the key derivation out into its own small method, `id(String name)`. It returns `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8))`, the same expression `seed` uses inline today. The tests then need it for a second job: checking that config.yml holds an entry under a particular player's key, and not only some `money:` line. `seed` calls it, so there is still only one place that knows how the test server derives ids.

I considered writing all players in one call, for example a `seed` that takes a map of names to amounts. That would change the signature every existing test uses and make the single-player tests noisier. Appending keeps `seed("Alex", 5000)` as it is, and a two-player setup reads as two plain lines. The one edge is seeding the same name twice, which would give the YAML a duplicate key. No test does that, and the comment says to seed each player once.

The old comment also said "seed before start". That is still true, but for a different reason now. Once the plugin saves it rewrites the file from its own state, so anything appended after start would be lost or clash. I rewrite the comment to say that, and adjust the header comment at the top of the class so it describes entries being written one per player.

With seeding in place, the first new case is the plainest: seed Alex with 5000 and Bob with 300, join both, and run `/ge check` for each. Today this cannot even be set up. Under the new `seed`, config.yml starts with two blocks, and the output should contain both "Alex 현금: 5,000\n" and "Bob 현금: 300\n". 300 has no grouping comma and 5000 gets one, which the separator test already shows for larger values.

The second case is about cheques. Alex issues 1200 while Bob stays online. Alex's check must read 3,800 as in the single-player test, Bob's must still read 300, and "Bob show" must list no inventory line, because the cheque goes into Alex's slot 0 only. I also have Bob try to issue 301. He must be refused with "Bob 현금이 충분하지 않습니다." even though Alex holds far more, which catches a lookup that reads the wrong player's balance. The existing test says the new balance is saved at once, so config.yml should now contain "money: '3800'" and still "money: '300'". It should no longer contain "money: '5000'", since the save rewrote Alex's entry and did not add a second one. Both players' ids must also still be in the file.

The third case belongs beside the gui test. Alex turns the sidebar on. "Bob show" run on its own must not contain "sidebar", because the toggle belongs to one player. Then Bob turns his own on, and his sidebar must read "현금: 50🪙" while Alex's still reads "1,234🪙". I only assert `assertFalse(... contains("sidebar"))` on output from Bob's commands. Otherwise Alex's lines, which carry the "Alex " prefix, could land in the same string.

The fourth case extends the restart test, which today checks one player. Alex and Bob are seeded, and a third player, Casey, joins fresh with no entry. Alex issues a 1000 cheque. All three quit, the server stops, and a new one starts on the same folder. After they rejoin, Alex reads 4,000, Bob 300 and Casey 0, and config.yml has all three ids. This pins down that a first join does not overwrite or drop the seeded players when the plugin saves.

I also sharpen the first-join test. Right now it only checks that some "money: '0'" exists on disk after Alex quits. I add a check that the file contains Alex's own id, so the zero is known to be saved under the right key. This tightens the test and loosens nothing.

I assert on the id string with `contains`, not on the full `id:\n  money:` block. The plugin may keep other per-player data next to money, since the sidebar state survives a rejoin and is probably stored somewhere. A strict adjacency check would then break for reasons unrelated to balances. Checking the key and the money values separately still catches a missing or crossed entry.

No existing assertion changes, and single-player tests see the same file contents they did before, because appending to a missing file is the same as writing it fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs GEconomy inside a CraftServer rooted in a temporary folder and drives it with console
  * lines. Each test checks the printed output and the saved config.yml. Balances are seeded by
- * writing that file before start, and start then loads the plugin from target/classes. Each
+ * writing entries into that file before start, one per player, and start then loads the plugin
+ * from target/classes. Each
  * console call returns its output with every line prefixed by the player it went to, so assertions
  * match on those prefixes. A stop and start within one test reuses the same folder, which is how
  * the tests check that balances survive a restart.
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,16 +45,22 @@
         return Files.readString(new File(dir, "plugins/GEconomy/config.yml").toPath());
     }
 
+    /** The id the test server gives a joining player, which is also the key GEconomy saves under. */
+    UUID id(String name) {
+        // The name-based UUID of "OfflinePlayer:" plus the name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A balance saved before the server starts, as GEconomy saves it. */
     void seed(String name, int money) throws IOException {
-        // The key is the name-based UUID of "OfflinePlayer:" plus the name, so it lines up with
-        // the id the test server gives the joining player.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         File file = new File(dir, "plugins/GEconomy/config.yml");
         file.getParentFile().mkdirs();
-        // This overwrites the whole file, so seed before start. Money is written as a quoted
-        // string, the same form the plugin writes, as the check for money: '0' shows.
-        Files.writeString(file.toPath(), id + ":\n  money: '" + money + "'\n");
+        // Each call adds one player's entry after any earlier ones, so several players can be
+        // seeded; seed each name once. Seed before start, since the plugin rewrites the file from
+        // its own state when it saves. Money is written as a quoted string, the same form the
+        // plugin writes, as the check for money: '0' shows.
+        Files.writeString(file.toPath(), id(name) + ":\n  money: '" + money + "'\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     @AfterEach
@@ -68,6 +76,8 @@
         server.console("quit Alex");
         // The balance is on disk right after quit, before any stop.
         assertTrue(config().contains("money: '0'"));
+        // The zero is saved under Alex's own id.
+        assertTrue(config().contains(id("Alex").toString()));
         server.stop();
         // A second server on the same folder has to read back the saved zero.
         start();
@@ -90,6 +100,16 @@
         String out = server.console("join Alex", "Alex /ge check");
         // 1234567 is printed with grouping commas as 1,234,567, under a header line.
         assertTrue(out.contains("Alex ----------보유 자산----------\nAlex 현금: 1,234,567\n"));
+    }
+
+    @Test
+    void twoSeededPlayersEachSeeTheirOwnBalance() throws IOException {
+        seed("Alex", 5000);
+        seed("Bob", 300);
+        start();
+        String out = server.console("join Alex", "join Bob", "Alex /ge check", "Bob /ge check");
+        assertTrue(out.contains("Alex 현금: 5,000\n"));
+        assertTrue(out.contains("Bob 현금: 300\n"));
     }
 
     @Test
@@ -103,6 +123,19 @@
         assertTrue(server.console("Alex /ge issue 234", "Alex show").contains("Alex sidebar| 현금: 1,000🪙\n"));
         assertTrue(server.console("quit Alex", "join Alex", "Alex show").contains("Alex sidebar| 현금: 1,000🪙\n"));
         assertFalse(server.console("Alex /ge gui", "Alex show").contains("sidebar"));
+    }
+
+    @Test
+    void guiSidebarBelongsToOnePlayer() throws IOException {
+        seed("Alex", 1234);
+        seed("Bob", 50);
+        start();
+        server.console("join Alex", "join Bob", "Alex /ge gui");
+        // Alex turning the sidebar on shows nothing for Bob.
+        assertFalse(server.console("Bob show").contains("sidebar"));
+        // Bob's own sidebar shows his balance, and Alex's still shows hers.
+        assertTrue(server.console("Bob /ge gui", "Bob show").contains("Bob sidebar| 현금: 50🪙\n"));
+        assertTrue(server.console("Alex show").contains("Alex sidebar| 현금: 1,234🪙\n"));
     }
 
     @Test
@@ -136,6 +169,27 @@
     }
 
     @Test
+    void issueTouchesOnlyTheIssuingPlayer() throws IOException {
+        seed("Alex", 5000);
+        seed("Bob", 300);
+        start();
+        server.console("join Alex", "join Bob", "Alex /ge issue 1200");
+        assertTrue(server.console("Alex /ge check").contains("Alex 현금: 3,800\n"));
+        assertTrue(server.console("Bob /ge check").contains("Bob 현금: 300\n"));
+        // The cheque went to Alex, not Bob.
+        assertFalse(server.console("Bob show").contains("Bob inventory"));
+        // Bob is refused on his own balance, however much Alex holds.
+        assertTrue(server.console("Bob /ge issue 301").contains("Bob 현금이 충분하지 않습니다."));
+        // The save replaced Alex's entry and kept Bob's.
+        String saved = config();
+        assertTrue(saved.contains("money: '3800'"));
+        assertTrue(saved.contains("money: '300'"));
+        assertFalse(saved.contains("money: '5000'"));
+        assertTrue(saved.contains(id("Alex").toString()));
+        assertTrue(saved.contains(id("Bob").toString()));
+    }
+
+    @Test
     void chequeDepositsOneAndTheDepositOutlivesQuitAndRestart() throws IOException {
         seed("Alex", 5000);
         start();
@@ -153,6 +207,27 @@
     }
 
     @Test
+    void everyPlayersBalanceOutlivesARestart() throws IOException {
+        seed("Alex", 5000);
+        seed("Bob", 300);
+        start();
+        // Casey has no entry and joins fresh alongside the two seeded players.
+        server.console("join Alex", "join Bob", "join Casey", "Alex /ge issue 1000",
+                "quit Alex", "quit Bob", "quit Casey");
+        server.stop();
+        start();
+        String out = server.console("join Alex", "join Bob", "join Casey",
+                "Alex /ge check", "Bob /ge check", "Casey /ge check");
+        assertTrue(out.contains("Alex 현금: 4,000\n"));
+        assertTrue(out.contains("Bob 현금: 300\n"));
+        assertTrue(out.contains("Casey 현금: 0\n"));
+        String saved = config();
+        assertTrue(saved.contains(id("Alex").toString()));
+        assertTrue(saved.contains(id("Bob").toString()));
+        assertTrue(saved.contains(id("Casey").toString()));
+    }
+
+    @Test
     void plainPaperDoesNothing() throws IOException {
         seed("Alex", 5000);
         start();
